The user search screen only searches when the search key is pressed. While the user types or deletes letters, the rows stay from an earlier keyword and no longer match the field. A slow answer can also land after the keyword has changed or been cleared, and then fills the list with the wrong people.

Make the list follow the text shortly after typing pauses, without the loading state getting in the way of typing. A field with nothing but blanks should show no rows, and outdated answers should never appear. The search key must keep searching immediately with the loading state.

Today a query has one trigger. In `onEditorAction`, `EditorInfo.IME_ACTION_SEARCH` takes the text and calls `search(toString)`, which shows the loading state, hands the keyword to the adapter and observes the result of `searchRelationUser`. The text watcher is already registered, but `afterTextChanged` only switches the delete icon between `VISIBLE` and `GONE`. So the screen already hears about every keystroke and does nothing with it as far as the results are concerned.

The second weakness sits in `search` itself. Every call attaches another observer and nothing detaches the previous one. If the user searches for "li" and then for "liu", both observers are alive, and whichever answer arrives last decides what the list shows. If that is the answer for "li", the field says "liu" while the rows belong to "li". The delete button has the same gap: it clears the keyword, the text and the rows, but an answer still on its way fills the list again under an empty field.

These two points belong together. Searching while typing sends more requests than a key press does, so answers that cross each other become more likely. If I only called `search` from the watcher, I would turn an occasional wrong list into a common one. Dropping outdated answers therefore has to be part of the same change.

For the pause I use a `Handler` on the main looper and a single `Runnable`, `typedSearch`. Each text change removes the waiting callback and posts it again with a delay of 400 ms. The runnable reads the field when it runs, so no copy of the keyword can go stale. A query on every keystroke without a delay would be simpler, but it would send requests for prefixes that the user is already typing past.

Take the letters "a", "b" and "c" typed at 0, 100 and 200 ms. Under the present lines nothing is requested until the search key is pressed. Under the new lines the callbacks due at 400 and 500 ms are removed before they run, and the one posted at 200 ms runs at 600 ms. That gives one request, with the keyword "abc". If the user presses the search key at 300 ms, `search` first removes the waiting callback, so "abc" is still requested only once, and immediately.

To drop outdated answers I keep the `LiveData` of the latest search in `searchResult` and call `removeObservers` on it as soon as the text changes or a new search starts. The alternative is a counter that each observer compares with the current one. That would hide old answers too, but the ignored observers would stay attached to the activity until it is destroyed, and live typing would pile them up. Removing them solves both problems. I take it that `searchRelationUser` hands out a separate `LiveData` for each call. If it shares one object, an old answer could still reach the new observer, so that has to be checked.

In the "li" and "liu" case, the observer for "li" is gone as soon as the "u" is typed. If the answer for "li" arrives afterwards, nobody is listening and the rows do not change. The answer for "liu" then arrives at its own observer. The same holds for the delete button, because emptying the field goes through the same path.

The loading state needs care. It is probably a dialog or overlay that takes the touches or the focus, and showing it at every pause would interrupt the typing. So `search` gets a second parameter, and only the search key passes `true`. Removing an observer has a side effect here as well: the only `cancelLoading()` call in `search` sits inside that observer. If the user changes the text while a search started by the key is running, the loading state would never end. `abandonSearch` therefore has to end it itself.

I don't want to call `cancelLoading()` when nothing was shown. At present it always follows a `showLoading`, and I don't know that the base class tolerates a lone call. The flag `loadingShown` records whether the loading state is up, and `endLoading` calls `cancelLoading()` only in that case. The observer uses `endLoading` too, so a typed search never touches the loading state.

An empty field must not keep old rows. Today, backspacing the text away leaves the list in place, because only the delete button clears it. I move the clearing into `clearResults` and call it from `afterTextChanged` whenever the text is blank. The click handler then only has to set the text to "", since `setText` also notifies the watchers. A field with only spaces counts as blank for typing, so it clears the rows and sends nothing. The search key still sends whatever the field holds, as it does now.

I set no minimum length for typed searches. One character can be a whole surname, so a limit of two would hide useful results. With an input method that composes text, a pause may send the letters that are still being composed. I considered skipping composing text, but many Latin keyboards also keep the current word in a composing state, and then the search would wait for a space. The extra request is harmless, because committing the final characters changes the text and drops the earlier search.

A `String` result is still shown as a toast, for typed searches too. On a bad connection this can mean one toast per pause. I accept that, because otherwise the user would look at rows for the previous keyword and have no hint why they did not follow. The search key remains the obvious way to try again.

Two lifecycle points follow. A callback may still be waiting when the activity is destroyed, so `onDestroy` removes it. Otherwise it would start a request for a screen that no longer exists. The observer needs no such step, because it is bound to the activity's lifecycle. If the activity is recreated and the field gets its text back, the watcher probably fires and the search runs again, which suits the restored text. The screens that open this one through `startActivity(context)` are unaffected, since that function keeps its signature.

A test should pin down the timing and the order of answers. It should check that several changes within 400 ms lead to one `searchRelationUser` call with the last text, and that the search key leads to one immediate call and no second one later. It should deliver the answer for "li" after the text has become "liu" and expect the rows to stay as they were. It should also check that an answer arriving after a tap on delete leaves the list empty, that spaces alone send nothing, and that changing the text during a search started by the key ends the loading state.

@@ -1,15 +1,19 @@
 /*
- * Searches users by keyword and opens a profile for the row the user taps. The search key passes
- * the field's text to search(), which shows a loading state, hands the keyword to the adapter and
- * observes UserVm.searchRelationUser. A String result is shown as a toast; a list replaces all
- * rows, and the empty label is shown or hidden to match. Tapping a row copies its IMSearchBean
- * fields into a UserOfficeBean for EmployerActivity. The delete button clears the keyword, the
- * text and the rows.
+ * Searches users by keyword and opens a profile for the row the user taps. A search starts when
+ * typing pauses, or at once when the search key is pressed; only the search key shows a loading
+ * state. search() hands the keyword to the adapter and observes UserVm.searchRelationUser. A
+ * String result is shown as a toast; a list replaces all rows, and the empty label is shown or
+ * hidden to match. Any change of the text drops the search before it, so a late result never
+ * fills the list. Tapping a row copies its IMSearchBean fields into a UserOfficeBean for
+ * EmployerActivity. The delete button empties the text, and a blank text clears the keyword and
+ * the rows.
  */
 package com.sollerio.news.main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -18,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +44,26 @@
      * It is created in initView and stays null until then.
      */
     private var searchUserAdapter: SearchUserAdapter? = null
+
+    /**
+     * typedSearch is posted on searchHandler after each change of the text. It reads the field
+     * when it runs, so the keyword is always the current one.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable {
+        search(findViewById<CnoEditText>(R.id.editSearch).text.toString(), false)
+    }
+
+    /**
+     * The latest search, kept so that its observer can be removed once the text moves on.
+     */
+    private var searchResult: LiveData<*>? = null
+
+    /**
+     * True from showLoading until the matching cancelLoading.
+     */
+    private var loadingShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_office_user
     }
@@ -50,11 +75,11 @@
         findViewById<CnoEditText>(R.id.editSearch).addTextChangedListener(this)
         findViewById<CnoEditText>(R.id.editSearch).setOnEditorActionListener(object :TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the search key runs a query; other actions return false so the editor
-                // handles them.
+                // The search key runs the query at once, with the loading state; other actions
+                // return false so the editor handles them.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     val toString = v?.text.toString()
-                    search(toString)
+                    search(toString, true)
 
                     return true
                 }
@@ -63,14 +88,10 @@
             }
 
         })
-        // The adapter's keyword is reset along with the text, and the empty label is shown without
-        // a check because the rows were just removed.
+        // Emptying the text is enough: afterTextChanged then drops any search and clears the
+        // keyword and the rows.
         findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
-            searchUserAdapter?.setKeywords("")
             findViewById<CnoEditText>(R.id.editSearch).setText("")
-            searchUserAdapter?.data?.clear()
-            searchUserAdapter?.notifyDataSetChanged()
-            findViewById<CnoTextView>(R.id.tvEmpty).visibility = View.VISIBLE
         }
         findViewById<RecyclerView>(R.id.rcyView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         searchUserAdapter = SearchUserAdapter()
@@ -101,15 +122,52 @@
         EmployerActivity.startActivity(this,officeBean,title,false)
     }
 
-    private fun search(toString: String) {
-        showLoading("正在搜索")
+    /**
+     * Drops the search that is waiting for a pause and the one whose result is still to come.
+     * The loading state ends here too, because the removed observer can no longer end it.
+     */
+    private fun abandonSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchResult?.removeObservers(this)
+        searchResult = null
+        endLoading()
+    }
+
+    private fun endLoading() {
+        if (loadingShown) {
+            loadingShown = false
+            cancelLoading()
+        }
+    }
+
+    /**
+     * The empty label is shown without a check because the rows were just removed.
+     */
+    private fun clearResults() {
+        searchUserAdapter?.setKeywords("")
+        searchUserAdapter?.data?.clear()
+        searchUserAdapter?.notifyDataSetChanged()
+        findViewById<CnoTextView>(R.id.tvEmpty).visibility = View.VISIBLE
+    }
+
+    /**
+     * withLoading is false for searches started by typing, so that the loading state does not
+     * interrupt the user.
+     */
+    private fun search(toString: String, withLoading: Boolean) {
+        abandonSearch()
+        if (withLoading) {
+            loadingShown = true
+            showLoading("正在搜索")
+        }
         // The adapter receives the keyword before the request is sent.
         searchUserAdapter?.setKeywords(toString)
         ViewModelProvider(this).get("UserVm",UserVm::class.java)
                 .searchRelationUser(toString)
+                .also { searchResult = it }
                 .observe(this, androidx.lifecycle.Observer {
                     // Loading ends first on every result, whether an error message or data.
-                    cancelLoading()
+                    endLoading()
                     if (it is String) {
                         ToastUtils.showToast(it)
 
@@ -138,6 +196,13 @@
         }else{
             findViewById<ImageView>(R.id.ivDelete).visibility = View.GONE
         }
+        // Whatever was searched before belongs to the old text.
+        abandonSearch()
+        if (p0.isNullOrBlank()) {
+            clearResults()
+        } else {
+            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -147,6 +212,11 @@
     }
 
     companion object{
+        /**
+         * How long the text must stay unchanged before typing starts a search, in milliseconds.
+         */
+        private const val TYPED_SEARCH_DELAY = 400L
+
         fun startActivity(context: Context){
             val intent = Intent(context, SearchOfficeUserActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets the activity start from a Context that is not an
@@ -156,6 +226,8 @@
         }
     }
     override fun onDestroy() {
+        // A search still waiting for a pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(typedSearch)
         super.onDestroy()
 
     }
